When saving the profile fails, the app shows the same "Não foi possível salvar o perfil." dialog whatever went wrong. It says the same thing when the phone could not reach the server as when the server rejected the data. The only option is to close it, so the user has to find the save button again to retry.

The error dialog should tell a connection failure apart from a rejected save. It should also offer a "Tentar novamente" button that sends the current form contents again. The success dialog stays as it is.

Today doInBackground returns true when the post produced a readable body and false when anything threw. It logs the exception and leaves response null in the second case. onPostExecute receives that Boolean but never looks at it. It always tries to parse response as JSON and reads "sucesso". A null response makes the JSONObject constructor throw, success stays false, and the user gets the generic error dialog. A network failure and a body like {"sucesso":false} therefore end in the same dialog, "Erro" / "Não foi possível salvar o perfil.", whose only button is "Fechar" wired to DialogDismissListener.

That hides useful information. A user on a flaky connection cannot tell whether the data was bad or simply never arrived. In both cases the form is still filled in, but there is no direct way to send it again. The result flag already carries exactly the distinction needed, so the data is there and only unused.

Here is the plan. onPostExecute branches on result first. When result is false there is no body to parse, so it skips the JSON step entirely and picks a connection-specific message. When result is true it parses as today. If "sucesso" is not true, it shows the existing "Não foi possível salvar o perfil." text unchanged. The success branch keeps its title, message and single "Fechar" button. The error branch gets two buttons: "Fechar" as the negative button, still using DialogDismissListener, and "Tentar novamente" as the positive button.

The retry has to create a fresh SaveProfileTask for the same fragment and execute it. The class comment already says each instance serves a single run, because pairs and response hold state between steps. On top of that, an AsyncTask refuses a second execute call on the same instance. Calling execute on this would throw, and even if it did not, pairs would contain every key twice. A new instance also re-runs onPreExecute, so it re-reads the form on the main thread. If the user corrected a field before retrying, the corrected value is sent. This mirrors how the save click listener starts the task with new SaveProfileTask(profileFragment).execute(), so a retry behaves exactly like pressing save again.

One edge case matters for the retry. The dialog can outlive the fragment's attachment. If the user leaves the screen and then taps "Tentar novamente", fragment.getActivity() would return null. The new task's onPreExecute would then fail on getSharedPreferences. The click handler checks fragment.isAdded() before starting the new task and otherwise just dismisses the dialog. This is not a general null guard. It exists only because the new button can fire after detachment, which the current single-button dialog never risked.

I considered showing a server-supplied message from the JSON reply. I reject it because nothing in the present reply handling reads any key but "sucesso", and I do not want to rely on a field the server may not send. The connection/rejection split needs nothing beyond what the task already computes. I also considered putting the retry in the success dialog, but that makes no sense. Keeping the success dialog byte-for-byte the same limits what the user notices to the failure paths.

Some comments become false and need updating. The header describes the result as only a success or error dialog. The comment on response says a null value "makes onPostExecute's parse fail and show the error dialog", but with the new branch the parse is not attempted at all. The comment inside onPostExecute lists a null response among the cases that leave success false, which is no longer how that case is reached. I also need the android.content.DialogInterface import for the anonymous OnClickListener.

Concrete examples. First, a server answering {"sucesso":false}. Under the current lines: an "Erro" dialog with "Não foi possível salvar o perfil." and a "Fechar" button. Under the new lines: the same title and message, plus "Tentar novamente" next to "Fechar". Second, client.execute throwing an exception because the device is offline. The current lines log "Perfil - Erro", then log the NullPointerException from parsing null, then show the same generic message. The new lines log only the first error and show "Não foi possível conectar ao servidor. Verifique sua conexão e tente novamente." with the same two buttons. Third, {"sucesso":true} still yields "Sucesso" with "As informações do perfil foram salvas com sucesso." and only "Fechar".

Tests should pin down five things. result false produces the connection message without touching response. result true with a false or missing "sucesso", or a non-JSON body, produces the old error text. A true "sucesso" still produces the unchanged success dialog with one button. Pressing "Tentar novamente" on an attached fragment starts a new task that posts the current field values. The form pairs sent, their keys and their order do not change, so the server sees the same request as before.

@@ -1,14 +1,17 @@
 /*
  * Collects the profile form into form pairs on the main thread, posts them from a background
  * thread, then turns the JSON reply into a success or error dialog back on the main thread. The
+ * error dialog tells a failed connection apart from a rejected save and offers to try again. The
  * progress dialog shown before the post is dismissed when the result arrives. pairs and response
- * carry state between the three steps, so each task instance serves a single run.
+ * carry state between the three steps, so each task instance serves a single run; a retry starts
+ * a new instance.
  */
 package com.valbetec.valbetec;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.TextView;
@@ -39,8 +42,8 @@
 	 */
 	private final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 	/**
-	 * Stays null when the request throws, which makes onPostExecute's parse fail and show the
-	 * error dialog.
+	 * Stays null when the request throws; onPostExecute then skips the parse and shows the
+	 * connection error dialog.
 	 */
 	private String response;
 
@@ -109,19 +112,44 @@
 		progressDialog.dismiss();
 		boolean success = false;
 		// Only a JSON body with a true "sucesso" key counts: {"sucesso":true} shows the success
-		// dialog, while a false value, a missing key, a non-JSON body or a null response all leave
-		// success false.
-		try {
-			success = new JSONObject(response).getBoolean("sucesso");
-		} catch (Exception e) {
-			Log.i("Perfil", "Erro - " + e.toString());
+		// dialog, while a false value, a missing key or a non-JSON body leave success false. When
+		// the request itself failed there is no body, so the parse is skipped.
+		if (result) {
+			try {
+				success = new JSONObject(response).getBoolean("sucesso");
+			} catch (Exception e) {
+				Log.i("Perfil", "Erro - " + e.toString());
+			}
 		}
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(fragment.getActivity());
 		if (success) {
 			alertDialog.setTitle("Sucesso").setMessage("As informações do perfil foram salvas com sucesso.");
+			alertDialog.setPositiveButton("Fechar", new DialogDismissListener());
 		} else {
-			alertDialog.setTitle("Erro").setMessage("Não foi possível salvar o perfil.");
+			if (result) {
+				alertDialog.setTitle("Erro").setMessage("Não foi possível salvar o perfil.");
+			} else {
+				alertDialog.setTitle("Erro").setMessage("Não foi possível conectar ao servidor. Verifique sua conexão e tente novamente.");
+			}
+			alertDialog.setNegativeButton("Fechar", new DialogDismissListener());
+			alertDialog.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retry();
+				}
+			});
 		}
-		alertDialog.setPositiveButton("Fechar", new DialogDismissListener()).create().show();
+		alertDialog.create().show();
+	}
+
+	/**
+	 * Starts a new task for the same fragment, so the form is read again on the main thread. Does
+	 * nothing once the fragment has left its activity.
+	 */
+	private void retry() {
+		if (fragment.isAdded()) {
+			new SaveProfileTask(fragment).execute();
+		}
 	}
 }
